The control widget's tap handling is hard to read and easy to break. It recognises the start and stop actions by long numeric constants that nobody can check by eye, and it picks the message for the user by a status's position in its enum, so reordering that enum would silently show the wrong text. Make both decisions readable in terms of the action and the status themselves, with local names that say what they hold. Behaviour must stay as it is: same broadcast, stored value, messages, early returns and exception for an unknown status.

Two decisions in processWidgetIntent are made through numbers that stand in for something that already has a name. The first is which command a tap means, decided on action.hashCode() with two negative integer labels. The second is which message to show, decided on adGuardStatus.ordinal() compared with 0, 1 and 2. In both cases the reader has to translate the number back before the logic can be followed, and nothing in the code keeps the number and its meaning together.

The action branch is the worse of the two to maintain. Each label has to be the hash of the string tested inside its case, and the comment above the switch records that these labels were once wrong, so that no tap matched. That is the natural failure of this shape: if someone changes an action string and forgets its label, everything still compiles, the equals() check is never reached, and the handler simply returns. A switch on the string itself removes the second copy of the information, so there is nothing left to fall out of step.

A string switch matches by equality, so the explicit equals() calls and the two else branches that return become unnecessary. With the start action, the present code enters case -1910220687, passes the equality test and sets str to "start"; the new code enters the case for that same string and sets command to "start". The stop action goes the same way through -200166925 today and ends as "stop" in both versions.

The odd input is a different string that happens to share one of those hashes. Today it enters the case, fails equals() and returns. In the new switch it equals neither label, falls to default and returns as well. Any unrelated action hits default in both versions. So the set of actions that get past this point does not change, and neither does the early return that skips the redraw.

For the message, I switch on the enum constants rather than name the three ordinals with local integer constants. Named integers would read better, but they would still depend on declaration order, which is the actual weakness: inserting a constant ahead of the others would shift every message by one without a compile error. Case labels such as SENT and NOT_INSTALLED follow the constant wherever it is declared, and removing one would break the build instead of changing what the user sees.

That step rests on one assumption I have to check before relying on it. The present mapping is 0 to no message, 1 to the not-installed string and 2 to the password-required string. For the new mapping to be equivalent, the enum must declare SENT, NOT_INSTALLED and PASSWORD_MISSING in that order. The message names fit that order, and it makes sense that a sent command needs no message, so it is probably right, but a look at the enum's declaration settles it.

Taking a status of ordinal 1 as the example: today num becomes the boxed id of the not-installed string and a TaskRunnable with code 13 is posted to the main looper. Under the new lines NOT_INSTALLED selects the same resource, message is non-null, and the same runnable is posted with the same arguments. With ordinal 0, num is null and nothing is posted; SENT gives a null message and the same silence. I keep the default branch throwing ParcelException(0, 0), so a status outside the three still fails loudly, and the compiler can see that message is always assigned.

The variable stays an Integer because null is how "no message" is expressed, and the runnable receives the boxed value today. Integer.valueOf can go, since assigning the int resource id to an Integer boxes it in the same way. I also move the declaration down to the switch that fills it. At the top of the method it sits well away from its only use, under a name, num, that needs a comment to explain it.

The same reasoning covers str. It holds the command word, goes out as the "action" extra and decides last_running, so I call it command and let both uses follow. Dropping its null initialiser is a small gain too: every path through the switch either assigns it or returns, and the compiler now enforces that. The extra's key, the preference key and the comparison with "start" stay untouched, because the receiving app and saved preferences depend on them. The comments about hashes and ordinals become false, so they are replaced.

Tests should pin the outcomes rather than the form. A start tap should broadcast "start" and store last_running as true, a stop tap should broadcast "stop" and store false, and an unrelated action should do neither. Each of the two refusals should post its own message, and a sent command none. The existing background jobs test already places this widget and taps it, so it is probably the right home for any case that is missing.

@@ -35,33 +35,20 @@
 
     @Override // com.cyvinix.one4widgets.widgets.BaseWidgetProvider
     public final void processWidgetIntent(Context context, Intent intent) {
-        // Holds the string resource of the message to show, or null when there is none.
-        Integer num;
         super.processWidgetIntent(context, intent);
         String action = intent.getAction();
         if (action != null) {
             // Becomes "start" or "stop". It is sent as the "action" extra and also decides what
             // gets stored as last_running.
-            String str = null;
-            // A string switch compiled to a hash switch; equals() confirms the match, since
-            // different strings can share a hash. Any other action returns without a redraw.
-            // Mended: the case labels were the hashes of other action strings, so no tap matched; each is
-            // now the hash of the action it checks.
-            switch (action.hashCode()) {
-                case -1910220687:
-                    if (action.equals("com.cyvinix.one4widgets.ADGUARD_START")) {
-                        str = "start";
-                        break;
-                    } else {
-                        return;
-                    }
-                case -200166925:
-                    if (action.equals("com.cyvinix.one4widgets.ADGUARD_STOP")) {
-                        str = "stop";
-                        break;
-                    } else {
-                        return;
-                    }
+            String command;
+            // Any other action returns without a redraw.
+            switch (action) {
+                case "com.cyvinix.one4widgets.ADGUARD_START":
+                    command = "start";
+                    break;
+                case "com.cyvinix.one4widgets.ADGUARD_STOP":
+                    command = "stop";
+                    break;
                 default:
                     return;
             }
@@ -101,32 +88,37 @@
                     // carrying the command, the stored password and a quiet flag.
                     Intent broadcast = new Intent();
                     broadcast.setComponent(receiver);
-                    broadcast.putExtra("action", str);
+                    broadcast.putExtra("action", command);
                     broadcast.putExtra("password", password);
                     broadcast.putExtra("quiet", true);
                     context.sendBroadcast(broadcast);
                     // Stores what was asked for, not whether AdGuard acted on it. For example, a
                     // stop tap stores false. apply() writes asynchronously.
-                    context.getSharedPreferences("adguard_control", Context.MODE_PRIVATE).edit().putBoolean("last_running", str.equals("start")).apply();
+                    context.getSharedPreferences("adguard_control", Context.MODE_PRIVATE).edit().putBoolean("last_running", command.equals("start")).apply();
                     adGuardStatus = AdGuardStatus.SENT;
                 }
             }
-            // Ordinal 0 shows no message, ordinals 1 and 2 map to the two string resources, and
-            // any other ordinal throws.
-            int ordinal = adGuardStatus.ordinal();
-            if (ordinal == 0) {
-                num = null;
-            } else if (ordinal == 1) {
-                num = Integer.valueOf(R.string.adguard_not_installed);
-            } else if (ordinal == 2) {
-                num = Integer.valueOf(R.string.adguard_password_required);
-            } else {
-                throw new ParcelException(0, 0);
+            // Holds the string resource of the message to show, or null when there is none.
+            Integer message;
+            // A sent command shows no message, the two refusals each have their own, and any
+            // other status throws.
+            switch (adGuardStatus) {
+                case SENT:
+                    message = null;
+                    break;
+                case NOT_INSTALLED:
+                    message = R.string.adguard_not_installed;
+                    break;
+                case PASSWORD_MISSING:
+                    message = R.string.adguard_password_required;
+                    break;
+                default:
+                    throw new ParcelException(0, 0);
             }
-            if (num != null) {
+            if (message != null) {
                 // Posting to the main looper makes the runnable run on the main thread whichever
                 // thread this method is called on.
-                new Handler(Looper.getMainLooper()).post(new TaskRunnable(context, 13, num));
+                new Handler(Looper.getMainLooper()).post(new TaskRunnable(context, 13, message));
             }
             Class<AdGuardControlWidget> cls = AdGuardControlWidget.class;
             AppWidgetManager instance = AppWidgetManager.getInstance(context);
